The contract quick options window stacks thirteen action buttons in one undivided column. Contract actions, contract location actions, berth and boat changes, block-out bookings, and email and log all run into each other, so the right action is hard to find.

Please show related actions together with a clear gap between one set and the next, keeping today's button order. When the presenter hides every button of a set, no leftover gap should remain, and the first set shown should not start with one. The presenter should keep controlling buttons exactly as it does now.

At the end of initLayout all thirteen buttons go into the window layout through a single addComponents call. The order of the arguments is the order on screen, and nothing in that call says where one kind of action stops and the next begins. A user who wants to remove a contract location has to read past editing, extending, quote conversion and seasonal creation in a column of equally wide buttons.

The argument order already carries a sensible grouping, though. The first four buttons act on the contract as a whole: edit, extend, change quote to contract, create seasonal locations. The next three insert, edit and delete a contract location. Then come the berth and boat upgrade or downgrade buttons, then adding and deleting a block-out booking, and finally the email and the log. The sets fall out of the existing sequence, so I can divide the column without moving a single button.

I want each set to be its own VerticalLayout inside the window layout, with a top margin separating it from the set above. The alternative closest to the present code is to keep the flat call and slip spacer components between the buttons. That looks cheaper but breaks down once buttons are hidden: a spacer has no idea which buttons it belongs to, so hiding a whole set leaves two spacers next to each other. A nested layout knows its own children and can be shown or hidden as one thing.

Headings above each set would be clearer still, but they need captions, and captions here come from translation keys. I would have to invent keys that probably have no entries yet in the translation data. A gap conveys the division without adding any text, so I leave headings out.

Hiding is where care is needed. Each setter currently calls setVisible on one button and does nothing more. If I only nested the layouts and left the setters alone, a set whose buttons are all hidden would remain as an empty visible layout, still contributing its margin. So the setters have to let the groups follow. I route all thirteen through setOptionButtonVisible, which sets the button's flag and then calls refreshOptionGroups. If even one setter were skipped, its set could keep a stale state, so they all change together.

refreshOptionGroups walks optionGroups in display order. For each group it asks hasVisibleButton whether any child is visible and sets the group's visibility to the answer. For a visible group it also sets the margin: a top margin for every group except the first visible one. The margin has to be worked out there rather than fixed at creation, because which group comes first on screen depends on what the presenter hides.

Take a presenter that calls setContractBerthUpgradeDowngradeButtonVisible(false) and setContractBoatUpgradeDowngradeButtonVisible(false). Under the present lines the two buttons get a false flag and the remaining eleven stay in one run. Under the new lines the first call leaves the third group visible, since the boat button still is. The second call finds no visible child and hides the group. Four groups remain: the first without a top margin, the location, block-out and email groups each with one, and no doubled gap where the third group was.

The second case is the top of the window. Suppose the setters for the edit, extend, quote and seasonal buttons all receive false. Today the column simply starts with the button for adding a location. With the new lines the first group is hidden after the fourth call, the location group becomes the first visible one, and its margin is recomputed with a false top value, so the window does not open on an empty strip. If setEditContractButtonVisible(true) comes afterwards, the first group returns without a margin and the location group gets its margin back.

The check relies on isVisible of a button reporting the button's own flag and not whether its parent is visible. That is how Vaadin components behave on the server side, and it matters: if hiding a group made its buttons report false, a set could never come back. Because the flag belongs to the button, showing one button in a hidden group makes hasVisibleButton return true on the next refresh and the group reappears.

When every button is hidden, all five groups are hidden too. If the presenter calls no setter at all, the refreshOptionGroups call at the end of initLayout has already given the second to fifth groups their margins. The refresh is cheap, since it covers five groups and thirteen buttons at most for each setter call, so I see no reason to batch it.

On sizing, a new VerticalLayout takes full width by default, which goes wrong if the surrounding window layout takes its size from its content. I therefore call setSizeUndefined on each group, so it wraps its buttons, which initLayout's comment describes as fixed at 200 points. I also turn spacing on inside the group, because the buttons no longer sit directly in the window layout and its spacing no longer falls between them. Whether that matches the old distance exactly depends on how the base window configures its layout, which is worth a look on screen.

The list of groups is a field with an initialiser. Java runs that after the superclass constructor and before the rest of this class's constructor body, so the list exists by the time initLayout adds to it. For callers nothing changes in shape: ViewShower still constructs the window from an event bus and the proxy data, and the setters keep their names and parameters. What differs is that the children of the window layout are now groups rather than buttons. Code that walks those children directly would notice, and I should check that the base window does not do so.

Several comments would become false and need to move with the code. The file header and the class comment should mention the groups, since the window now does hold a small piece of logic. The initLayout comment tells people to add a new button to the addComponents call, which must become one of the addOptionGroup calls. The remark that hidden buttons keep their slot goes, and the one saying a setter touches exactly one button needs to add that the groups follow.

A test should first pin down the order: flattening the five groups must give the same thirteen buttons as today. It should then hide one button of a pair and expect the group to stay, hide the other and expect the group to go, and show one again and expect it back. The last case hides the whole first group and checks that the location group has no top margin while the groups after it do. Those checks cover both the visibility rule and the margin rule without needing a browser.

@@ -1,8 +1,9 @@
 /*
  * A pop-up window lists action buttons for a contract and lets the presenter open follow-up views
  * from it. Each button is built in initLayout with this window's presenter event bus, a translated
- * caption and one preset event object. The presenter then shows or hides individual buttons
- * through the visibility setters. It also calls the show methods, which hand the same presenter
+ * caption and one preset event object, and related buttons sit together in a group. The presenter
+ * then shows or hides individual buttons through the visibility setters, and a group without any
+ * visible button is hidden. The presenter also calls the show methods, which hand the same presenter
  * event bus to the proxy's view shower or window manager. The proxy supplies all shared helpers:
  * translations, styling, window management and view opening.
  */
@@ -10,7 +11,11 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
-
+import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.VerticalLayout;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.MPogodbe;
@@ -35,10 +40,17 @@
 import si.galsavo.webcommon.uiutils.button.TableButton;
 
 /**
- * The window builds no logic of its own. Every decision about which buttons apply and what a click
- * does lives behind the ContractQuickOptionsView interface and the events on the presenter bus.
+ * The window's own logic only arranges the buttons in groups. Every decision about which buttons
+ * apply and what a click does lives behind the ContractQuickOptionsView interface and the events
+ * on the presenter bus.
  */
 public class ContractQuickOptionsViewImpl extends BaseViewWindowImpl implements ContractQuickOptionsView {
+
+	/**
+	 * The button groups in display order. A group is shown only while at least one of its buttons
+	 * is visible.
+	 */
+	private final List<VerticalLayout> optionGroups = new ArrayList<>();
 
 	/**
 	 * One field per button, kept so the matching visibility setter can reach it after layout. All
@@ -77,7 +89,7 @@
 	 * Every button follows the same three steps: create with a caption looked up by translation
 	 * key, fix the width at 200 points, then align icon and caption to the left using the proxy's
 	 * style generator. Keeping one width makes the stacked buttons line up. A new button needs all
-	 * three steps and a place in the addComponents call below.
+	 * three steps and a place in one of the addOptionGroup calls below.
 	 */
 	private void initLayout() {
 		// The event object is created once here and handed to the button together with the
@@ -151,13 +163,58 @@
 		showContractLogButton.setWidth(200.0f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showContractLogButton, getProxy().getStyleGenerator());
 		
-		// The order of arguments here is the order the buttons appear in the layout. Every button
-		// is always added. Buttons the presenter does not want are only hidden later, so they keep
-		// their slot.
-		getLayout().addComponents(editContractButton, extendContractButton, changeQuoteToContractButton, 
-				createSeasonalContractLocationsButton, insertAdditionalContractLocationButton, editContractLocationButton, deleteContractLocationButton,
-				contractBerthUpgradeDowngradeButton, contractBoatUpgradeDowngradeButton, addBlockOutBookingButton, deleteBlockOutBookingButton,
-				sendContractEmailButton, showContractLogButton);
+		// The order of the groups, and of the buttons inside each group, is the order they appear
+		// in the layout. Every button is always added. Buttons the presenter does not want are
+		// only hidden later, and a group is hidden once none of its buttons is visible.
+		addOptionGroup(editContractButton, extendContractButton, changeQuoteToContractButton, createSeasonalContractLocationsButton);
+		addOptionGroup(insertAdditionalContractLocationButton, editContractLocationButton, deleteContractLocationButton);
+		addOptionGroup(contractBerthUpgradeDowngradeButton, contractBoatUpgradeDowngradeButton);
+		addOptionGroup(addBlockOutBookingButton, deleteBlockOutBookingButton);
+		addOptionGroup(sendContractEmailButton, showContractLogButton);
+		refreshOptionGroups();
+	}
+
+	/**
+	 * Adds the given buttons as one group below the groups added before it. The group wraps its
+	 * buttons, so it does not depend on the width of the window layout.
+	 */
+	private void addOptionGroup(Component... optionButtons) {
+		VerticalLayout optionGroup = new VerticalLayout();
+		optionGroup.setSizeUndefined();
+		optionGroup.setSpacing(true);
+		optionGroup.addComponents(optionButtons);
+		optionGroups.add(optionGroup);
+		getLayout().addComponents(optionGroup);
+	}
+
+	/**
+	 * Hides groups without a visible button and puts a gap above every visible group except the
+	 * first one.
+	 */
+	private void refreshOptionGroups() {
+		boolean firstVisibleGroup = true;
+		for (VerticalLayout optionGroup : optionGroups) {
+			boolean groupVisible = hasVisibleButton(optionGroup);
+			optionGroup.setVisible(groupVisible);
+			if (groupVisible) {
+				optionGroup.setMargin(new MarginInfo(!firstVisibleGroup, false, false, false));
+				firstVisibleGroup = false;
+			}
+		}
+	}
+
+	private boolean hasVisibleButton(VerticalLayout optionGroup) {
+		for (Component optionButton : optionGroup) {
+			if (optionButton.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setOptionButtonVisible(Component optionButton, boolean visible) {
+		optionButton.setVisible(visible);
+		refreshOptionGroups();
 	}
 
 	@Override
@@ -187,71 +244,72 @@
 	
 	@Override
 	public void setEditContractButtonVisible(boolean visible) {
-		// Each visibility setter touches exactly one button. Calling it with false hides the
-		// button without removing it from the layout, and calling it with true shows it again.
-		editContractButton.setVisible(visible);
+		// Each visibility setter changes exactly one button and then lets the groups follow.
+		// Calling it with false hides the button without removing it from the layout, and calling
+		// it with true shows it again.
+		setOptionButtonVisible(editContractButton, visible);
 	}
 
 	@Override
 	public void setExtendContractButtonVisible(boolean visible) {
-		extendContractButton.setVisible(visible);
+		setOptionButtonVisible(extendContractButton, visible);
 	}
 
 	@Override
 	public void setChangeQuoteToContractButtonVisible(boolean visible) {
-		changeQuoteToContractButton.setVisible(visible);
+		setOptionButtonVisible(changeQuoteToContractButton, visible);
 	}
 
 	@Override
 	public void setCreateSeasonalContractLocationsButtonVisible(boolean visible) {
-		createSeasonalContractLocationsButton.setVisible(visible);
+		setOptionButtonVisible(createSeasonalContractLocationsButton, visible);
 	}
 
 	@Override
 	public void setInsertAdditionalContractLocationButtonVisible(boolean visible) {
-		insertAdditionalContractLocationButton.setVisible(visible);
+		setOptionButtonVisible(insertAdditionalContractLocationButton, visible);
 	}
 
 	@Override
 	public void setEditContractLocationButtonVisible(boolean visible) {
-		editContractLocationButton.setVisible(visible);
+		setOptionButtonVisible(editContractLocationButton, visible);
 	}
 
 	@Override
 	public void setDeleteContractLocationButtonVisible(boolean visible) {
-		deleteContractLocationButton.setVisible(visible);
+		setOptionButtonVisible(deleteContractLocationButton, visible);
 	}
 
 	@Override
 	public void setContractBerthUpgradeDowngradeButtonVisible(boolean visible) {
-		contractBerthUpgradeDowngradeButton.setVisible(visible);
+		setOptionButtonVisible(contractBerthUpgradeDowngradeButton, visible);
 	}
 
 	@Override
 	public void setContractBoatUpgradeDowngradeButtonVisible(boolean visible) {
-		contractBoatUpgradeDowngradeButton.setVisible(visible);
+		setOptionButtonVisible(contractBoatUpgradeDowngradeButton, visible);
 	}
 
 	@Override
 	public void setAddBlockOutBookingButtonVisible(boolean visible) {
-		addBlockOutBookingButton.setVisible(visible);
+		setOptionButtonVisible(addBlockOutBookingButton, visible);
 	}
 
 	@Override
 	public void setDeleteBlockOutBookingButtonVisible(boolean visible) {
-		deleteBlockOutBookingButton.setVisible(visible);
+		setOptionButtonVisible(deleteBlockOutBookingButton, visible);
 	}
 
 	@Override
 	public void setSendContractEmailButtonVisible(boolean visible) {
-		sendContractEmailButton.setVisible(visible);
+		setOptionButtonVisible(sendContractEmailButton, visible);
 	}
 
 	@Override
 	public void setShowContractLogButtonVisible(boolean visible) {
 		// The log button has its own setter like the rest, so the presenter can hide it
 		// independently of the contract actions.
-		showContractLogButton.setVisible(visible);
+		setOptionButtonVisible(showContractLogButton, visible);
 	}
 	
 	@Override
